A group member request carries a full avatar, a thumbnail and a name, but gives no help in deciding what to show for the person. A screen that reads only the thumbnail gets a blank value even when the full avatar is filled in, and has nothing to draw when both are blank. The request should offer the avatar to show, with the caller choosing whether the thumbnail or the full one is preferred, and short initials from the name for when there is no avatar, with a question mark when the name is blank. JSON and Parcel contents must stay as they are.

The model holds the avatar as two separate strings, one under the JSON key avatar and one under avatar_thumb, next to name. It exposes them exactly as they arrive. Nothing in the class relates the two, so each screen has to decide for itself which one to load and what to do when its choice is blank. The repository returns these requests as a list, and GroupMemberRequestBindingModel_ hands one to a row as requestUser, so a row in that list is the probable first reader of both values.

Take a request with avatarThumb equal to "" and avatar equal to "a.jpg". At present a row that binds avatarThumb gets "" and has no picture to load, although a usable one sits in the neighbouring field. With displayAvatar() the candidates are tried in the order "", "a.jpg", the blank one is skipped, and the row gets "a.jpg". If both are blank the result is null, which tells the caller plainly that there is no picture and that it should use initials instead.

The order has to be an option, because a small row and a larger profile view want different things. I make it a preferThumb parameter that defaults to true, since a list of requests is the more likely place for it. Passing false tries avatar first and still falls back to avatarThumb, so neither direction loses a picture that exists. JvmOverloads keeps the short call available from Java, which matters because the binding model that carries this class is Java.

For the initials, I take the first letter of the first word and of the last word, so the result never exceeds two letters however long the name is. "nguyen van an" gives "NA", and a single word such as "Linh" gives "L". The name is split on runs of whitespace and empty pieces are dropped, so leading or doubled spaces do not produce an empty word. A name of only spaces leaves no words at all, and then the result is "?" rather than an empty string, so the view always has something to draw.

Two details of the letters need care. A name may start with a character outside the basic plane, such as an emoji, and taking the first Char would cut a surrogate pair in half, so I read a code point and append it whole. I also uppercase through Character.toUpperCase, which does not depend on the device locale, so the same name gives the same initials on every phone.

The declared types say String, but Gson can leave a field null when its key is absent from the response, because it fills fields without going through Kotlin's null checks. Both helpers therefore look at the stored values as nullable. An absent avatar_thumb is treated like a blank one, and an absent name ends in "?". I do not change the declared types, because code that reads these properties relies on them being non-null.

I considered filling avatarThumb from avatar when the object is built. That would alter the data itself: the parcel would carry a value the server never sent, and a caller could no longer tell that the thumbnail was missing. Computing the choice on request avoids this. Because the helpers are functions and not constructor properties, they add no Gson key and take no part in the sequence that writeToParcel and CREATOR have to agree on. The two constants they need are private in the companion, where they become static and Gson skips them. I say this in the header comment, so that nobody later adds them to the parcel.

Tests should pin down displayAvatar with only the thumbnail filled, only the full avatar filled, both filled under each value of preferThumb, and both blank, which must give null. For displayInitials they should cover one word, three words, extra spaces, a blank name and a name beginning with an emoji. One more case should parse JSON without avatar_thumb and check that displayAvatar() returns the full avatar.

@@ -3,6 +3,9 @@
  * support for passing it between Android components. writeToParcel writes five strings, then a
  * flag and the optional statusVerify. CREATOR.createFromParcel must read the same values in the
  * same order, or every later field is shifted.
+ *
+ * displayAvatar and displayInitials work out what to show for the user from these fields. Their
+ * results are computed on each call and belong to neither the JSON nor the parcel.
  */
 package com.gg.gapo.model.group.domain.member
 
@@ -23,6 +26,7 @@
     @SerializedName("name")
     val name: String,
 
+    // Either avatar field may be blank; displayAvatar picks the one to show
     @SerializedName("avatar")
     val avatar: String,
 
@@ -44,6 +48,38 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
+    }
+
+    /**
+     * Returns the avatar to show, or null when both avatar fields are blank. The thumbnail is
+     * tried first if [preferThumb] is true, the full avatar otherwise; the other one is the
+     * fallback.
+     */
+    @JvmOverloads
+    fun displayAvatar(preferThumb: Boolean = true): String? {
+        // Gson can leave a field null when its key is absent, despite the declared type
+        val candidates: List<String?> =
+            if (preferThumb) listOf(avatarThumb, avatar) else listOf(avatar, avatarThumb)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last words of the name, for use when there
+     * is no avatar. "nguyen van an" yields "NA", "Linh" yields "L" and a blank name yields "?".
+     */
+    fun displayInitials(): String {
+        val storedName: String? = name
+        val words = storedName.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return UNKNOWN_INITIALS
+        }
+        val shownWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        val initials = StringBuilder()
+        for (word in shownWords) {
+            // Whole code points, so that a surrogate pair is not cut in half
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)))
+        }
+        return initials.toString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +107,11 @@
      * throw NullPointerException.
      */
     companion object CREATOR : Parcelable.Creator<GroupMemberRequestModel> {
+        // Shown when the name has no words to take initials from
+        private const val UNKNOWN_INITIALS = "?"
+
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): GroupMemberRequestModel {
             return GroupMemberRequestModel(
                 parcel.readString()!!,
